The product list tests only cover fresh rows. Every row is built with no view to recycle. A real ListView hands back recycled rows, and a row last used for an even position must switch to showing its right half (and back again) when reused. Nothing checks this, and nothing checks that the left half is actually visible on an even row. Tapping a left-hand product is also never tried; only the odd position is clicked. The list needs coverage of recycled rows, of the visible half on even positions including the third product, and of tapping the first product.

Today the first test opens category 1 and waits for the adapter. It builds the views for positions 0 and 1, each with a null convertView, and checks that position 0 hides `llRight` and position 1 hides `llLeft` while showing `llRight`. It then taps position 1 and expects a `ProductDetail` with id 2. The second test opens category 99 and expects an empty list and a toast. Both tests repeat the same two steps: find `R.id.listView`, then `waitUntil` the adapter is set.

Three things are missing. The even row is only checked for a hidden right half, never for a visible left half. So an adapter that hid both halves on even positions would still pass.

Passing null as convertView also means every row is freshly inflated. The way halves are shown or hidden is never tested against a reused row. This is where a two-column adapter usually goes wrong: if it sets `llRight` to GONE for even rows but never sets it back to VISIBLE for odd ones, a recycled row shows the wrong half. The existing comment about "Mamt" not carrying over the 120 of the previous row shows the same worry about leftovers between rows, but the test never actually reuses a row.

Finally, only the right half is tapped. The left half, position 0, is never clicked.

The obvious fix is to copy the open-and-wait sequence into each new case. With four cases that is noisy, so I move it into one private instance helper, `loadedList`, that takes an already opened activity, finds the list, waits for the adapter and returns it. It takes the activity rather than a category id because the tap cases need the activity for `shadowOf(...).getNextStartedActivity()`. It is an instance method because `waitUntil` comes from `ShopTestCase` and is called here without qualification. It declares `throws Exception` like the test methods do. The comment explaining why the adapter must be awaited moves onto the helper, so it stays true.

In the first test I add an assertion that `llLeft` on position 0 is VISIBLE. I also build position 2, the third and last product of category 1, and check that it is laid out like position 0: left visible, right GONE. I do not know that product's name, so I only check the layout.

The new recycled-row case builds position 0 and then passes that same view as convertView for position 1. It expects `llLeft` GONE, `llRight` VISIBLE, "Bananas 12 pcs" in `tvNameR` and "MRP: ₹ null" in `tvMrpR`. Then it feeds the row back for position 0 and expects left VISIBLE, right GONE and "Apples 1 kg" in `tvName`.

A concrete example: under the present tests, an adapter that only ever calls `setVisibility(View.GONE)` on the half it hides passes everything, because each view starts with both halves visible from inflation. Under the new case, reusing the position-0 row for position 1 leaves `llRight` GONE from the first pass. The assertion expecting VISIBLE then fails, which is the bug the case is meant to catch. An adapter that sets both halves on every call passes all the checks.

The tap-left case opens category 1 and builds position 0. It clicks with `performItemClick(left, 0, 0)` and expects `ProductDetailActivity` with a `ProductDetail` whose id is 1. That id is inferred: position 1 holds id 2, so position 0 probably holds id 1, in the same order the server returns them. It still has to be checked against the category fixture.

The second test shrinks to a call to the helper and keeps its count and toast assertions unchanged. No existing assertion is dropped or loosened, and the intent extras, extra key "catId" and expected texts stay exactly as they are.

@@ -32,17 +32,29 @@
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The products arrive after the activity is set up, so the adapter exists only once the
+     * reply is in. Reading the count earlier would fail.
+     */
+    private ListView loadedList(ProductListActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void listsCategoryProductsInTwoColumnsAndOpensTappedOne() throws Exception {
         ProductListActivity activity = open(1);
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The products arrive after the activity is set up, so the adapter exists only once the
-        // reply is in. Reading the count earlier would fail.
-        waitUntil(() -> list.getAdapter() != null);
+        final ListView list = loadedList(activity);
         assertEquals(3, list.getCount());
         View left = list.getAdapter().getView(0, null, list);
         final View right = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, left.findViewById(R.id.llLeft).getVisibility());
         assertEquals(View.GONE, left.findViewById(R.id.llRight).getVisibility());
+        // Position 2 is even again, so the third product uses the left half like position 0.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.llLeft).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.llRight).getVisibility());
         assertEquals("Apples 1 kg", text(left, R.id.tvName));
         assertEquals("MRP: ₹ 120", text(left, R.id.tvMrp));
         assertEquals("Amount: ₹ 99", text(left, R.id.tvAmt));
@@ -61,10 +73,36 @@
     }
 
     @Test
+    public void recycledRowSwitchesHalvesWithPosition() throws Exception {
+        ListView list = loadedList(open(1));
+        // A row built for an even position is reused for an odd one, and back again.
+        View row = list.getAdapter().getView(0, null, list);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.llLeft).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llRight).getVisibility());
+        assertEquals("Bananas 12 pcs", text(row, R.id.tvNameR));
+        assertEquals("MRP: ₹ null", text(row, R.id.tvMrpR));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llLeft).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.llRight).getVisibility());
+        assertEquals("Apples 1 kg", text(row, R.id.tvName));
+    }
+
+    @Test
+    public void tappingLeftHalfOpensFirstProduct() throws Exception {
+        ProductListActivity activity = open(1);
+        ListView list = loadedList(activity);
+        View left = list.getAdapter().getView(0, null, list);
+        list.performItemClick(left, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, ((ProductDetail) intent.getSerializableExtra("data")).getProId());
+    }
+
+    @Test
     public void categoryWithoutProductsSaysNoDataFound() throws Exception {
         // Category 99 has no products: the adapter is still set, but empty, and a toast is shown.
-        final ListView list = (ListView) open(99).findViewById(R.id.listView);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedList(open(99));
         assertEquals(0, list.getCount());
         assertEquals("No data found", toastText());
     }
